Every device list query decodes its complete response into entities before the subscriber receives anything. For a large result this means a long wait for the first record and a memory peak that grows with the size of the list, even when the caller only needs to walk through the records once. For all seven device categories, callers should also be able to run the same list query and read the response progressively as it arrives, taking responsibility for reading and closing it. The existing list calls must keep their signatures, requests and results.

The list calls declare their result as AL_NormalPojoResult wrapping AL_NormalListResult of a device entity. With that declaration Retrofit has to convert the whole body into the declared type before the Observable can emit, so a subscriber sees either nothing or everything. The cost is in the return type itself: the time to the first record and the number of live entities both grow with the length of the list.

That matters most here because the list queries are the only calls in this interface whose response grows with the number of devices. Their size is decided entirely by the caller's map, since each entry becomes a query parameter and nothing in the declaration bounds the result. A narrow filter gives a small answer and the present form is fine for it. A wide one gives a large answer, and a caller that only wants to copy records into local storage or count something pays for a complete object list it then throws away.

The remedy that fits a Retrofit declaration is a second form of each list query that emits okhttp3.ResponseBody and carries the Streaming annotation. Both halves are needed. Declaring ResponseBody alone would skip entity decoding, but Retrofit would still read all the bytes into memory before emitting. With the annotation the body is handed over while it is still attached to the connection, and the caller can run an incremental JSON reader over it.

I considered putting the annotation on the existing methods, which would be a smaller change. It would gain nothing: as long as the declared type is the entity envelope, the converter must consume the full body to build it. Changing the existing return types would give the benefit but break callers. DeviceManageListModel returns getDeviceListPpi(map) directly, so that type is part of what the model layer relies on. The typed calls therefore stay exactly as they are and the streamed ones sit beside them under their own names, streamDeviceListLfn through streamDeviceListLfs.

Take a map with the single entry "k" to "v", and suppose the server answers with 5000 general devices. Today getDeviceListLfn requests /api/elev-basic/device/list?k=v and emits once, after all 5000 LaDeviceLfn objects exist together. The streamed call requests the same URL and emits once the response headers are in. A caller that parses one record, handles it and drops it then holds roughly one entity at a time, and can act on the first record while later ones are still in transit.

For a small case, take an empty map and an answer of two sites. getDeviceListLfs requests /api/elev-basic/deviceSites/list without parameters and emits an envelope with two LaDeviceLfs entities, and it keeps doing so. The streamed call sends the same request and emits the JSON unparsed. There is no real gain at that size and the caller has more to write, which is why I want the comments to steer only very large results to the new form. It also means nothing gets faster until a caller moves over.

The streamed form brings obligations that the typed one hides, and they belong in the documentation next to the methods. Reading the body is network I/O, so on Android it must not happen on the main thread. The body must be closed even when parsing fails, otherwise its connection is not released. And disposing the subscription cancels the underlying call, so the body has to be read inside the operator or observer that receives it. An operator that takes the first item and disposes upstream before the body is read would cut it off.

Errors shift a little as well. A non-2xx status still arrives through onError, because the adapter decides that before it emits a body. A connection that drops halfway through now surfaces as an IOException from the caller's own read, after some records may already have been handled. The envelope is not built either, so whatever the caller normally takes from AL_NormalPojoResult has to come from the JSON.

The comments need attention too. The header says that every method returns an Observable of AL_NormalPojoResult, which stops being true, so it has to describe both kinds. The list comment should say that the full result is decoded before emission, since that is the fact a reader needs to choose between the two. One thing remains to be checked outside this interface: an HTTP client interceptor that logs or inspects complete bodies would probably buffer the response and cancel the benefit.

A test against a local mock server should pin three things. For each category, the streamed and typed calls produce the same path and query from the same map. With a throttled body, the streamed call emits before the last byte has been sent, which would fail if the Streaming annotation were lost. And the typed calls still emit the decoded envelope as they do now.

@@ -1,10 +1,12 @@
 /*
  * Retrofit declarations for the elev-basic backend covering seven device categories: Lfn, Boi,
- * Ppp, Fc, Ppi, Vps and Lfs. Each category has a customer submit, a detail fetch, a list query, an
- * add call and an update call. Every method returns an RxJava Observable of AL_NormalPojoResult.
- * Detail calls type it with the device entity, list calls with AL_NormalListResult of that entity,
- * and write calls leave it raw. Under Retrofit's RxJava adapter, a request goes out only when the
- * returned Observable is subscribed.
+ * Ppp, Fc, Ppi, Vps and Lfs. Each category has a customer submit, a detail fetch, a list query, a
+ * streamed list query, an add call and an update call. Every method returns an RxJava Observable.
+ * All but the streamed list queries emit AL_NormalPojoResult: detail calls type it with the device
+ * entity, list calls with AL_NormalListResult of that entity, and write calls leave it raw. The
+ * streamed list queries emit the undecoded ResponseBody, for lists too large to hold at once.
+ * Under Retrofit's RxJava adapter, a request goes out only when the returned Observable is
+ * subscribed.
  */
 package com.project.bmp_z_comm.network;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -30,6 +33,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface ApiServiceDataBase {
 
@@ -102,7 +106,9 @@
 
     /**
      * List calls turn every map entry into a query parameter, so the caller's keys alone decide
-     * the filters sent. Retrofit rejects a null key or null value in the map.
+     * the filters sent. Retrofit rejects a null key or null value in the map. The whole response is
+     * decoded before anything is emitted, so every entity of the result is in memory at once. For
+     * very large results use the streamDeviceList calls below.
      */
     @GET("/api/elev-basic/device/list")
     Observable<AL_NormalPojoResult<AL_NormalListResult<LaDeviceLfn>>> getDeviceListLfn(@QueryMap Map<String, String> map);
@@ -124,6 +130,46 @@
 
     @GET("/api/elev-basic/deviceSites/list")
     Observable<AL_NormalPojoResult<AL_NormalListResult<LaDeviceLfs>>> getDeviceListLfs(@QueryMap Map<String, String> map);
+
+    /**
+     * Streamed counterparts of the list calls, for results too large to hold as entities all at
+     * once. Each requests the same path with the same map rules but emits the ResponseBody as soon
+     * as the response headers are in, so the caller can parse the JSON record by record.
+     *
+     * The body is still attached to the connection, which brings three duties. Read it inside the
+     * operator or observer that receives it, because disposing the subscription cancels the
+     * request. Read it off the main thread, because reading it is network I/O. Close it when done,
+     * including after a parse failure, or the connection is not released.
+     *
+     * No AL_NormalPojoResult is built, so the caller reads the envelope from the JSON itself.
+     */
+    @Streaming
+    @GET("/api/elev-basic/device/list")
+    Observable<ResponseBody> streamDeviceListLfn(@QueryMap Map<String, String> map);
+
+    @Streaming
+    @GET("/api/elev-basic/deviceBoiler/list")
+    Observable<ResponseBody> streamDeviceListBoi(@QueryMap Map<String, String> map);
+
+    @Streaming
+    @GET("/api/elev-basic/deviceCityPipeline/list")
+    Observable<ResponseBody> streamDeviceListPpp(@QueryMap Map<String, String> map);
+
+    @Streaming
+    @GET("/api/elev-basic/deviceFactoryCar/list")
+    Observable<ResponseBody> streamDeviceListFc(@QueryMap Map<String, String> map);
+
+    @Streaming
+    @GET("/api/elev-basic/deviceIndustrialPipeline/list")
+    Observable<ResponseBody> streamDeviceListPpi(@QueryMap Map<String, String> map);
+
+    @Streaming
+    @GET("/api/elev-basic/devicePressureVessel/list")
+    Observable<ResponseBody> streamDeviceListVps(@QueryMap Map<String, String> map);
+
+    @Streaming
+    @GET("/api/elev-basic/deviceSites/list")
+    Observable<ResponseBody> streamDeviceListLfs(@QueryMap Map<String, String> map);
 
 //    新增设备分类接口
     @POST("/api/elev-basic/device/submit")
